The more options screen can only be opened at its list. A screen that already knows which option the user needs, such as upgrading the card reader software or raising a ticket, has to drop the user at the list and leave them to find the entry. Let a caller say which option it wants when it opens the screen, so that option shows straight away with the list still loaded beneath it. This should also work if the screen is already open. Opening it without naming an option, or with an unknown one, must behave as today.

Today the activity has one entry state. When it is first created it adds the options list fragment, sets the toolbar title from `R.string.lblMoreOpt`, and stops there. Nothing in `onCreate` looks at the intent that started the activity, so a caller has no way to express a wish. The navigation helper starts it with a bare `new Intent(activity, MoreOptionsActivity.class)`, and that is all anyone can usefully do.

The knowledge needed to open an option directly already sits in this class. `onWizardOptionSelected` takes an option value, maps it through a switch over `R.integer` ids, and hands the resulting fragment to `loadFragment` with `R.id.layoutMoreOptFragContainer`. What is missing is a route from the launch intent to that mapping. I want to reuse the mapping and not write a second one, because two switches over the same ids would drift apart as options are added.

The simplest wiring would be to call `onWizardOptionSelected` from `onCreate` with whatever the intent carries. That is wrong for one case: a value that matches no case leaves `fragment` null, and the method still passes that null to `loadFragment`. For a plain launch there is no option at all, so every ordinary opening would go down that path. I therefore separate the mapping from the loading. `createOptionFragment` holds the switch and returns the fragment or null, and each of its two users decides what null means.

`onWizardOptionSelected` keeps its signature and its result. It passes whatever `createOptionFragment` returns to `loadFragment`, null included, with the same container. Existing tests call it directly with values such as `R.integer.moreoption_AppLogs`, and they get what they get now. Whether passing null there is a good idea is a separate question, and I leave it alone; the comment moves next to the call so that it stays true.

On the caller's side I add a static `getIntentForOption`, which takes a context and an option value and returns an intent with the value in an extra. The extra's key stays private, so callers cannot misspell it or put the wrong type under it. The absence of an option is represented by 0. Android never hands out 0 as a valid resource id, so it cannot collide with any case, and an intent without the extra simply falls through the switch to null.

Two inputs make the difference concrete. Take an intent carrying `R.integer.moreoption_SMSLogs`. Under the present lines `onCreate` ignores it and the user sees the list. Under the new lines `openRequestedOption` reads the value, gets the fragment from `SMSLogsFragment.getInstance()`, and loads it into the options container after the list has been queued. Now take the bare intent: `getIntExtra` gives 0, `createOptionFragment(0)` gives null, the null check stops there, and the list is what the user sees, as today.

The order inside `onCreate` matters. The list's transaction is queued first and the requested option follows, so the list is beneath it, and Back should lead there if `loadFragment` records its transaction the way it probably does for a tapped option. I also place the call after `setUpToolbar`, since a tapped option always finds the toolbar ready and `loadFragment` may rely on that. What still has to be checked is that `loadFragment` does not run its transaction immediately, ahead of the queued one.

Recreation is the edge case most likely to go wrong. After a configuration change or process death the activity still holds its launch intent, extra included. Opening the option again would stack a second copy on the restored fragments, or drag the user back to an option they had already left. The call therefore runs only when `savedInstanceState` is null, and the fragment manager's restored state wins in every other case.

The screen may also be open already when a caller asks for an option. With a single-top launch Android reuses the instance at the top and delivers the intent through `onNewIntent`, so handling only `onCreate` would silently lose the request. I override it, call super first so the fragment manager knows its state is no longer saved, and then use the same helper. A new intent without an option changes nothing on screen. With a standard launch a fresh instance is created and the `onCreate` path covers it.

There is one limit worth writing down for callers. The option values are resource ids, and those can be renumbered from one build to the next. They are fine inside an intent that is used right away, but a number stored on disk or sent from a server could point at a different option later. The comment on `getIntentForOption` says so. I considered string names for the options, but that would bring in a second vocabulary beside the one the rest of the app already passes to `onWizardOptionSelected`.

Tests should start the activity with an option intent and assert that the matching fragment is in the options container with the list also present. They should cover a bare intent and an unknown value, both of which leave only the list, and a recreation after an option launch, which must not add a second copy. A last one should deliver an option through `onNewIntent` to a running activity. The card reader option deserves its own check, because the service-bound event is forwarded only when the last fragment in the manager's list is a `ManageCardReaderSoftUpdateFragment`.

@@ -1,12 +1,16 @@
 /*
  * Hosts the "more options" screens. On first creation it adds the options list fragment, picking
- * its container by device size. A chosen option arrives in onWizardOptionSelected, which maps the
- * option value to a fragment and passes it to loadFragment with the options container. When the
+ * its container by device size. A chosen option arrives in onWizardOptionSelected, which gets the
+ * fragment for it from createOptionFragment and passes it to loadFragment with the options
+ * container. A caller can also name an option in the intent, built by getIntentForOption; it is
+ * then opened after the list at first creation, or when the intent reaches onNewIntent. When the
  * card-reader service binds, onManageCardReaderServiceBinded forwards the event, but only if the
  * last fragment in the manager's list is a ManageCardReaderSoftUpdateFragment.
  */
 package com.elvania.pos.client.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -21,6 +25,24 @@
 import java.util.List;
 
 public class MoreOptionsActivity extends CommonActivity4SetupWizard {
+
+	private static final String EXTRA_OPTION_VALUE = "moreOptionValue";
+
+	// 0 is never a valid resource id, so it matches none of the options.
+	private static final int NO_OPTION = 0;
+
+	/**
+	 * Builds an intent that opens this screen with the given option already showing.
+	 *
+	 * @param optionValue one of the R.integer.moreoption_* resource ids, as passed to
+	 *                    onWizardOptionSelected. The ids can change between builds, so the value
+	 *                    must not be stored. An unknown value opens just the options list.
+	 */
+	public static Intent getIntentForOption(Context context, int optionValue) {
+		Intent intent = new Intent(context, MoreOptionsActivity.class);
+		intent.putExtra(EXTRA_OPTION_VALUE, optionValue);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +63,12 @@
 			fragmentTransaction.commit();
 		}
 		setUpToolbar(getString(R.string.lblMoreOpt));
+
+		// A recreated activity still holds its launch intent, but the restored fragments already
+		// show where the user was, so the requested option is opened only the first time.
+		if (savedInstanceState == null) {
+			openRequestedOption(getIntent());
+		}
 	}
 
 	@Override
@@ -49,10 +77,32 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the screen is already open and is reused for the new request.
+		openRequestedOption(intent);
+	}
+
+	@Override
 	public void onWizardOptionSelected(int optionValue) {
+		// An unknown value gives a null fragment, and that null is still passed to loadFragment.
+		loadFragment(createOptionFragment(optionValue), R.id.layoutMoreOptFragContainer);
+	}
+
+	/**
+	 * Opens the option named in the intent. Without one, or with an unknown one, the screen stays
+	 * as it is.
+	 */
+	private void openRequestedOption(Intent intent) {
+		CommonFragment fragment = createOptionFragment(intent.getIntExtra(EXTRA_OPTION_VALUE, NO_OPTION));
+		if (fragment != null) {
+			loadFragment(fragment, R.id.layoutMoreOptFragContainer);
+		}
+	}
+
+	private CommonFragment createOptionFragment(int optionValue) {
 		CommonFragment fragment = null;
-		// Cases match R.integer resource ids. A value not listed leaves fragment null, and that
-		// null is still passed to loadFragment.
+		// Cases match R.integer resource ids. A value not listed leaves fragment null.
 		switch (optionValue) {
 		case R.integer.moreoption_RefreshApp:
 			fragment = RefreshAppFragment.getInstance();
@@ -82,7 +132,7 @@
 			fragment = SMSLogsFragment.getInstance();
 			break;
 		}
-		loadFragment(fragment, R.id.layoutMoreOptFragContainer);
+		return fragment;
 	}
 
 	@Override
